The search field over the pick list only finds a label when the typed text occurs in it as one unbroken piece. Someone who types "muda biru" does not get "Biru Muda", although both words are in that label, and no row shows which part of its label matched. The search should accept the typed words in any order and keep each item whose label holds all of them. It should also show the matching parts of each label in bold. Case and surrounding spaces stay irrelevant, an empty field still shows everything, and the items keep their order.

At present the whole query becomes one string, `needle`, which is trimmed and lowercased with `Locale.ROOT`, and the filter asks whether the lowercased label contains it. That makes word order and the exact spacing between words part of the search. The row then draws the label as plain text in `bodyMedium`, so nothing tells the user why a row survived the filter. With a single contiguous needle that is a small loss. Once words can match in separate places, it becomes a real gap, so I treat matching and marking as one feature.

Take the label "Biru Muda". With the query "muda biru", the present needle is "muda biru", the lowercased label is "biru muda", `contains` is false and the row disappears. With the new lines, `words` is the list "muda", "biru", both occur in the label, and the row stays with characters 0 to 3 and 5 to 8 in bold. With "  Biru " the needle today is "biru" and the row is shown. Afterwards `words` holds only "biru", the row is still shown, and its first four characters are bold.

I split the query after the same trim and lowercase as today, and require `all` words to be contained in the lowercased label. This can only widen the results: if a label contains the full needle, it also contains every word of that needle. It does widen them, though. "biru m" today skips a label such as "Merah Biru", and it will now keep it, because "m" and "biru" both occur there. That follows directly from ignoring word order. I considered requiring only one of the words, but then every extra word would make the list longer, which is the wrong direction for a field meant to narrow it.

The blank case needs care. Splitting an empty string gives a list with one empty string, not an empty list, so I drop empty pieces. `all` on an empty list is true, which preserves the rule that a blank query keeps every item without a separate `isEmpty` check. Dropping empty pieces matters for the marking as well, because a search loop that advances by the word's length would never end on an empty word.

The tempting shortcut for the bold parts is to take positions from the lowercased label that the filter already builds. That is unsafe, because lowercasing can change a string's length: "İ" becomes two characters under `Locale.ROOT`. In "İzmir Biru" the word "biru" starts at index 6, but in the lowercased text it starts at 7, so the bold would be shifted by one and run past the end of the label. I therefore search the original label with `indexOf` and `ignoreCase = true`, which yields positions in the text that is actually drawn.

The filter keeps its own lowercase comparison, so that nothing found today gets lost. The two comparisons can disagree in rare cases: a typed "İ" lowercases to two characters, which the filter finds in the lowercased label but the marking does not find in the original. The row is then shown without bold for that word, which I accept as a harmless outcome.

`markMatches` returns an `AnnotatedString`, and `Text` accepts that with the same `color` and `style` arguments, so the label keeps its colour and typography outside the marked parts. I use bold rather than a new colour because it needs nothing from `LocalAppColors`. Every occurrence of a word is marked, and overlapping spans are harmless since they all set the same weight. A null label still reads "null" and is matched and marked as that text. The caption remains unmarked because it takes no part in the search.

A test should pin down that "muda biru" and "biru muda" both keep "Biru Muda", that "biru hijau" drops it, and that a query of only spaces keeps every item in its given order. It should also check that the bold spans for "muda biru" cover 0 to 4 and 5 to 9 with exclusive ends, and that "biru" in "İzmir Biru" is marked from 6 to 10. The signature of `SearchableList` does not change, so callers need no adjustment.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 import java.util.Locale
@@ -30,7 +34,8 @@
 object ListScreens {
     /**
      * A list with a search field over it: each item shows labelOf and, when captionOf gives one, a caption;
-     * the typed text narrows the items by their label. A tap hands the item to onPick.
+     * the typed words narrow the items to those whose label holds all of them, in any order, and the
+     * matching parts of each label are bold. A tap hands the item to onPick.
      */
     @JvmStatic
     @Composable
@@ -47,11 +52,15 @@
         // where plain remember would reset it to empty.
         var query by rememberSaveable { mutableStateOf("") }
         // Trimming and lowercasing with Locale.ROOT makes the match ignore case and the device
-        // locale; e.g. "  Biru " becomes "biru" and matches the label "Biru Muda".
-        val needle = query.trim().lowercase(Locale.ROOT)
-        // A blank needle keeps every item; a null label goes through toString as "null", so it
-        // matches only needles contained in that word.
-        val shown = items.filter { needle.isEmpty() || labelOf(it).toString().lowercase(Locale.ROOT).contains(needle) }
+        // locale; e.g. "  Muda BIRU " becomes "muda" and "biru" and matches the label "Biru Muda".
+        // Splitting an empty text gives one empty piece, which the filter drops.
+        val words = query.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words every item stays; a null label goes through toString as "null", so it
+        // matches only words contained in that text.
+        val shown = items.filter { item ->
+            val label = labelOf(item).toString().lowercase(Locale.ROOT)
+            words.all { label.contains(it) }
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(hint) }, singleLine = true)
             // weight with fill false lets the list shrink to its content, and since weighted
@@ -59,7 +68,11 @@
             LazyColumn(Modifier.weight(1f, fill = false)) {
                 items(shown) { item ->
                     Column(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(vertical = 10.dp)) {
-                        Text(labelOf(item).toString(), color = colors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            markMatches(labelOf(item).toString(), words),
+                            color = colors.textPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                         // A null caption adds no second line, so rows can differ in height.
                         captionOf(item)?.let { Text(it.toString(), color = colors.textMuted, style = MaterialTheme.typography.bodySmall) }
                     }
@@ -69,4 +82,20 @@
             TextButton(onClick = { onDismiss() }) { Text("Tutup") }
         }
     }
+
+    /** The label with every occurrence of each word in bold; the words must not be empty. */
+    private fun markMatches(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(label)
+        val bold = SpanStyle(fontWeight = FontWeight.Bold)
+        for (word in words) {
+            // Searches the label as drawn, not a lowercased copy: lowercasing can change the length
+            // (e.g. of "İ"), and the positions would then be off.
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(bold, start, end)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 }
